A list divider's drawable always fills the whole gap between rows, so a list cannot have generous spacing with just a hairline in it. Let callers optionally choose a thinner line, centred in the gap, in vertical and horizontal lists. Existing dividers must look unchanged.

In onDraw the gap and the painted divider are one and the same thickness. For a vertical list the bounds run from the child's bottom edge plus its margin down by the full dividerHeight, and the horizontal branch does the same with the right edge and dividerWidth. Whoever wants airy rows with a fine rule between them has to settle for either a thick coloured band or a gap as thin as the rule. Callers on several screens already pass size to set the gap, so its meaning has to stay put.

I want a separate lineSize on the builder that only affects painting. Redefining size would shift existing layouts, and asking callers to wrap their drawable in an inset one would make them work out the leftover space themselves, separately for each orientation. The space reserved for the rows needs no change, because the thinner line stays inside the gap that is already there. A small private helper turns a gap into the thickness to paint, and both branches of onDraw use it, so the two orientations cannot drift apart.

Take a vertical list with a 10 pixel gap and a child whose bottom edge is at 100 with no margin. Today the drawable is bounded from 100 to 110. With a line size of 1, the leftover 9 halves to 4 in integer division, so the line runs from 104 to 105. Without a line size the helper returns the gap itself, the inset is 0, and the bounds remain 100 to 110. An odd leftover puts the spare pixel after the line, which is fine.

A line size larger than the gap must not spill onto the next row, so it is capped: 20 in that 10 pixel gap still gives 100 to 110. A negative argument becomes 0, giving empty bounds and so no visible line, while -1 stays reserved internally for "never set". The comment in onDraw saying the divider starts right at the child's edge plus margin has to change, since that now holds only when the line fills the gap or falls a single pixel short of it. Tests should pin the bounds handed to the drawable in both orientations for an unset, a thinner and an oversized line.

@@ -113,13 +113,15 @@
             if (isLoadMoreItem(parent, parent.getChildAdapterPosition(child))) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts at the child's bottom edge plus its margin, the same spot
-                // getItemOffsets left free.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + builder.dividerHeight;
+                // The gap getItemOffsets left free starts at the child's bottom edge plus its
+                // margin; the line is centred in it and fills it unless lineSize is set.
+                final int lineHeight = builder.lineThickness(builder.dividerHeight);
+                top = child.getBottom() + params.bottomMargin + (builder.dividerHeight - lineHeight) / 2;
+                bottom = top + lineHeight;
             } else { // HORIZONTAL
-                left = child.getRight() + params.rightMargin;
-                right = left + builder.dividerWidth;
+                final int lineWidth = builder.lineThickness(builder.dividerWidth);
+                left = child.getRight() + params.rightMargin + (builder.dividerWidth - lineWidth) / 2;
+                right = left + lineWidth;
             }
 
             // One shared drawable is moved to each child's gap and drawn there.
@@ -161,6 +163,19 @@
 
         private int dividerWidth;
         private int dividerHeight;
+        /**
+         * -1 means lineSize was never set, so the drawable fills the whole gap.
+         */
+        private int lineSize = -1;
+
+        public Builder lineSize(int lineSize) {
+            this.lineSize = lineSize < 0 ? 0 : lineSize;
+            return this;
+        }
+
+        private int lineThickness(int gap) {
+            return lineSize < 0 ? gap : Math.min(lineSize, gap);
+        }
 
         public Builder drawable(@NonNull Drawable drawable) {
             this.drawable = drawable;
